Every behaviour of the dialog click listener is picked by a bare byte, and its views and helpers go into four untyped slots. Nothing checks at construction time that the slots match the byte. A caller that swaps two arguments or passes the wrong number still compiles, and the mistake only shows up later as a ClassCastException when the button is tapped. Callers should be able to build each behaviour from its real parameter types, and the action values should have readable names. Existing callers that pass raw bytes must keep working exactly as they do now.

Today the listener stores a byte `action`, a `KeyEvent.Callback` target and three `Object` payloads. `onClick` switches on the byte and casts the slots back to concrete types for each case. The javadoc on `target` already admits the weakness: the constructor caller must match the slot types to the action, or `onClick` throws ClassCastException. The compiler is given almost nothing to check, so every raw-constructor call site is a hand-kept agreement between a byte literal, a `KeyEvent.Callback` target and three positional `Object` arguments.

The ordering makes this easy to get wrong. The constructor stores `obj` into `payload`, `obj2` into `payload1` and `obj3` into `payload2`. `onClick` then reads them back under swapped local names: `obj3` is `payload` and `obj` is `payload2`. So a reader who compares a call site with a case body has to translate the names twice. Take the measurement cases. The target must be a `MainActivity`, `payload` a `BluetoothDeviceManager`, `payload1` a `TextUpdateRunnable` and `payload2` an `EditText`. Case 4 wants a `CoverRequest[]`, an `EditText` and a `Runnable[]` in those same slots. Both shapes compile against the same constructor.

Here is a concrete case. The heart-rate caller builds `(activity5, bluetoothDeviceManager, onApply, input, (byte) 2)`. If someone swapped `onApply` and `input`, the code would still compile. The first tap would then throw while casting `payload1` to `TextUpdateRunnable`, and only on the screen where that button lives. The same is true of a wrong byte. Passing 4 instead of 2 compiles and fails at the `CoverRequest[]` cast.

Only action 5 has a typed constructor today, taking `AppDialog`, `IntervalTextUpdater`, two `EditText`s and a `MainActivity` that it drops. That shows the shape a fix should take. I do not want to add five more overloaded constructors, though. The two measurement cases share a parameter shape and differ only in a boolean, though, so overloads for them would collide. Static factory methods avoid that. Each one can carry a name that says what the button does, and each takes the concrete types the matching case casts to. Each factory forwards to the existing raw constructor with the right byte, so the stored state and `onClick` stay exactly as they are.

I also want names for the byte values. I'll add public static final byte constants for 0 to 5, plus one for session creation. The `default` branch handles every value outside 0 to 5, and the performance screen passes 6 today, so 6 is the natural value for the session-creation constant. These are compile-time constants initialised from literals, so they can replace the `case 0:` through `case 5:` labels directly. The switch on a byte accepts them, and dispatch does not change at all. `default` stays `default`, because any other value must still fall there. I'll add a comment beside it saying that the session-creation constant lands there.

For the two measurement cases I'll write one factory that takes the boolean. It chooses `ACTION_MEASURE_FLAGGED` (2) when the flag is true and `ACTION_MEASURE_UNFLAGGED` (3) when it is false. This mirrors the existing comment that cases 2 and 3 differ only in the boolean given to `startVitalMeasurement`. The ternary of two byte constants has type byte, so it fits the constructor's `byte b` parameter without a cast. I'm naming the constants after the flag and not after what it means, because nothing in this class says what true and false stand for.

Here are the remaining factories and the slot order each one uses. The log-item factory takes a `MainActivity`, a `ConnectedSession`, an `ItemRecord` and the session name string, in the constructor's order of target, `payload`, `payload1`, `payload2`. The copy factory takes the destination `EditText` as target, the source `EditText`, the `Runnable` and the `SheetDialog`. The identity factory takes the activity, the `CoverRequest[]` holder, the label `EditText` and the `Runnable[]`. The session factory takes the `PerformanceActivity`, the mode and playlist `EditText`s and the `SeekBar`. The interval factory uses the same slot mapping as the existing action-5 constructor: hours field as target, minutes field as `payload`, setter as `payload1`, dialog as `payload2`. It simply has no unused `MainActivity` parameter.

I have to get each mapping exactly right, or the factories will produce listeners that fail the same way hand-written calls can. For each case I check what is cast from `callback`, `obj3`, `obj2` and `obj`, then map those to target, `payload`, `payload1` and `payload2`. Case 1 casts `callback` to the `EditText` that receives text and `obj3` to the `EditText` it reads from. So in the copy factory, destination goes first and source second.

The factories pass a `MainActivity`, `PerformanceActivity` or `EditText` where the raw constructor expects `KeyEvent.Callback`. That already compiles at existing call sites: the action-3 caller passes a `MainActivity` and the performance caller passes a `PerformanceActivity` into that parameter. So both activity types are probably activities that implement the interface, and `EditText` does as a `View`. No new imports are needed. `SeekBar`, `EditText`, `MainActivity` and `PerformanceActivity` are already imported, and the other types live in the same package or in `java.lang`.

Nothing that callers use changes. The public raw constructor keeps its signature and behaviour. The action-5 constructor still exists and still sets action 5; it just names it through the constant now. The public fields keep their names and types. The four call sites that build listeners today with bytes 2, 3 and 6, or with the action-5 constructor, compile and behave identically. They can move to the typed factories later, one at a time.

Two comments need updating. The javadoc on `action` says "Values 0 to 5 have their own case", and it should now point to the named constants and say that default creates a session. The javadoc on `target` should keep its ClassCastException warning for raw-constructor callers and mention that the factories let the compiler catch a mismatch. The case comments stay true, since no case body changes.

Some edge cases stay outside what the factories check. The identity case still reads `coverRequestArr[0]`, so an empty holder would still fail on the click. I'll say in that factory's javadoc that the holder must have a slot, but I won't add a runtime guard, because that would change behaviour this task doesn't ask for. Null arguments behave as they do now. A raw byte of 7 or -1 still reaches default, as it does today.

Two examples show the effect. `startMeasurement(activity, manager, false, runnable, editText)` produces a listener with action 3, target `activity`, `payload` manager, `payload1` runnable and `payload2` editText. That is the same state the action-3 caller builds today by hand, so the click calls `startVitalMeasurement` with false. `createSession(performanceActivity, modeInput, playlistInput, seekBar)` produces action 6, which falls to default just as the existing `(byte) 6` call does. The difference is that swapping `seekBar` and `playlistInput` in this call fails to compile, where the raw call only fails at the `EditText` cast of `payload1` on tap.

A test should pin, for every factory, that the resulting `action`, `target`, `payload`, `payload1` and `payload2` equal what the matching raw-constructor call produces. It should check that the boolean factory maps true to 2 and false to 3, and that the interval factory matches the action-5 constructor field for field. A switch test can then confirm that each constant still reaches its case.

@@ -24,15 +24,35 @@
 import java.util.UUID;
 
 public final class DialogActionListener implements View.OnClickListener {
-    /**
-     * Values 0 to 5 have their own case. Any other value falls to default, which expects a
-     * PerformanceActivity target.
+    /** Logs an item for a connected session, then re-renders the session named by payload2. */
+    public static final byte ACTION_LOG_ITEM = 0;
+    /** Copies the trimmed text of payload into target, runs payload1 and dismisses payload2. */
+    public static final byte ACTION_COPY_TEXT = 1;
+    /** Starts a vital measurement with the measurement flag set to true. */
+    public static final byte ACTION_MEASURE_FLAGGED = 2;
+    /** Starts a vital measurement with the measurement flag set to false. */
+    public static final byte ACTION_MEASURE_UNFLAGGED = 3;
+    /** Labels the request held in slot 0 of payload and opens an identity sheet for it. */
+    public static final byte ACTION_LABEL_IDENTITY = 4;
+    /** Validates an hours-and-minutes entry and hands the total in minutes to payload1. */
+    public static final byte ACTION_INTERVAL_ENTRY = 5;
+    /**
+     * Creates a new session. Any value outside 0 to 5 reaches the same behaviour; this is the
+     * value the typed factory uses.
+     */
+    public static final byte ACTION_CREATE_SESSION = 6;
+
+    /**
+     * Values ACTION_LOG_ITEM to ACTION_INTERVAL_ENTRY (0 to 5) have their own case. Any other value
+     * falls to default, which creates a session and expects a PerformanceActivity target.
      */
     public final byte action;
     public final Object payload;
     /**
-     * Cast to MainActivity, EditText or PerformanceActivity depending on action. The constructor
-     * caller must match the slot types to the action, or onClick throws ClassCastException.
+     * Cast to MainActivity, EditText or PerformanceActivity depending on action. A caller of the
+     * raw constructor must match the slot types to the action, or onClick throws
+     * ClassCastException. The static factories take each behaviour's concrete types, so a
+     * mismatch is reported by the compiler instead.
      */
     public final KeyEvent.Callback target;
     public final Object payload1;
@@ -51,11 +71,59 @@
      * argument is not kept.
      */
     public DialogActionListener(AppDialog appDialog, IntervalTextUpdater intSetter, EditText editText, EditText editText2, MainActivity mainActivity) {
-        this.action = 5;
+        this.action = ACTION_INTERVAL_ENTRY;
         this.target = editText;
         this.payload = editText2;
         this.payload1 = intSetter;
         this.payload2 = appDialog;
+    }
+
+    /**
+     * Logs the item for the session's itemId with the item's name, unit and default amount, then
+     * re-renders the session named by sessionName.
+     */
+    public static DialogActionListener logItem(MainActivity mainActivity, ConnectedSession connectedSession, ItemRecord itemRecord, String sessionName) {
+        return new DialogActionListener(mainActivity, connectedSession, itemRecord, sessionName, ACTION_LOG_ITEM);
+    }
+
+    /**
+     * Copies the trimmed text of source into destination, runs onCopied and dismisses sheetDialog,
+     * in that order.
+     */
+    public static DialogActionListener copyTrimmedText(EditText destination, EditText source, Runnable onCopied, SheetDialog sheetDialog) {
+        return new DialogActionListener(destination, source, onCopied, sheetDialog, ACTION_COPY_TEXT);
+    }
+
+    /**
+     * Starts a vital measurement. The flag is passed to startVitalMeasurement unchanged and picks
+     * ACTION_MEASURE_FLAGGED when true or ACTION_MEASURE_UNFLAGGED when false.
+     */
+    public static DialogActionListener startMeasurement(MainActivity mainActivity, BluetoothDeviceManager bluetoothDeviceManager, boolean flag, TextUpdateRunnable textUpdateRunnable, EditText editText) {
+        return new DialogActionListener(mainActivity, bluetoothDeviceManager, textUpdateRunnable, editText, flag ? ACTION_MEASURE_FLAGGED : ACTION_MEASURE_UNFLAGGED);
+    }
+
+    /**
+     * Labels requestHolder[0] with the text of labelInput and opens an identity sheet for it. The
+     * holder is shared with the refresh task and must have at least one slot.
+     */
+    public static DialogActionListener labelIdentity(MainActivity mainActivity, CoverRequest[] requestHolder, EditText labelInput, Runnable[] runnables) {
+        return new DialogActionListener(mainActivity, requestHolder, labelInput, runnables, ACTION_LABEL_IDENTITY);
+    }
+
+    /**
+     * Reads hoursInput and minutesInput, passes the total in minutes to intSetter and dismisses
+     * appDialog when both are in range. Same behaviour as the action 5 constructor.
+     */
+    public static DialogActionListener intervalEntry(AppDialog appDialog, IntervalTextUpdater intSetter, EditText hoursInput, EditText minutesInput) {
+        return new DialogActionListener(hoursInput, minutesInput, intSetter, appDialog, ACTION_INTERVAL_ENTRY);
+    }
+
+    /**
+     * Creates a session from the mode and playlist inputs and the focus bar, with the same
+     * fallbacks and transition as the default case.
+     */
+    public static DialogActionListener createSession(PerformanceActivity performanceActivity, EditText modeInput, EditText playlistInput, SeekBar focusBar) {
+        return new DialogActionListener(performanceActivity, modeInput, playlistInput, focusBar, ACTION_CREATE_SESSION);
     }
 
     @Override
@@ -67,7 +135,7 @@
         KeyEvent.Callback callback = this.target;
         int i = 0;
         switch (b) {
-            case 0:
+            case ACTION_LOG_ITEM:
                 MainActivity mainActivity = (MainActivity) callback;
                 ConnectedSession connectedSession2 = (ConnectedSession) obj3;
                 ItemRecord itemRecord2 = (ItemRecord) obj2;
@@ -78,7 +146,7 @@
                 mainActivity.onLogTapped(connectedSession2.itemId, itemRecord2.name, itemRecord2.unit, itemRecord2.defaultAmount, view);
                 mainActivity.renderConnectedSession(str2);
                 return;
-            case 1:
+            case ACTION_COPY_TEXT:
                 EditText editText = (EditText) callback;
                 EditText editText2 = (EditText) obj3;
                 Runnable runnable = (Runnable) obj2;
@@ -90,7 +158,7 @@
                 runnable.run();
                 sheetDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_MEASURE_FLAGGED:
                 MainActivity mainActivity2 = (MainActivity) callback;
                 BluetoothDeviceManager bluetoothDeviceManager = (BluetoothDeviceManager) obj3;
                 TextUpdateRunnable textUpdateRunnable = (TextUpdateRunnable) obj2;
@@ -100,7 +168,7 @@
                 // 3.
                 mainActivity2.startVitalMeasurement(bluetoothDeviceManager, true, textUpdateRunnable, editText3);
                 return;
-            case 3:
+            case ACTION_MEASURE_UNFLAGGED:
                 MainActivity mainActivity3 = (MainActivity) callback;
                 BluetoothDeviceManager bluetoothDeviceManager2 = (BluetoothDeviceManager) obj3;
                 TextUpdateRunnable textUpdateRunnable2 = (TextUpdateRunnable) obj2;
@@ -108,7 +176,7 @@
                 Uri uri4 = MainActivity.CONTROLLER_URI;
                 mainActivity3.startVitalMeasurement(bluetoothDeviceManager2, false, textUpdateRunnable2, editText4);
                 return;
-            case 4:
+            case ACTION_LABEL_IDENTITY:
                 MainActivity mainActivity4 = (MainActivity) callback;
                 CoverRequest[] coverRequestArr = (CoverRequest[]) obj3;
                 EditText editText5 = (EditText) obj2;
@@ -142,7 +210,7 @@
                 trackerIdentitySheetArr[0] = trackerIdentitySheet;
                 mainActivity4.dialogController = trackerIdentitySheet;
                 return;
-            case 5:
+            case ACTION_INTERVAL_ENTRY:
                 EditText editText6 = (EditText) callback;
                 EditText editText7 = (EditText) obj3;
                 IntervalTextUpdater intSetter = (IntervalTextUpdater) obj2;
@@ -173,6 +241,7 @@
                     editText7.setError("Enter whole numbers");
                     return;
                 }
+            // ACTION_CREATE_SESSION lands here, as does any other value outside 0 to 5.
             default:
                 PerformanceActivity performanceActivity = (PerformanceActivity) callback;
                 EditText editText8 = (EditText) obj3;
